The overlay view has no proper way to install a current mode handler. Callers assign the public field directly, which has two problems. A handler that is already active is never stopped when it is replaced. The new handler also gets no screen rects from the parent page layout until the page's transformation happens to change, so its first drawing and touch handling work without the page matrix. Installing a handler should be one call. It should stop any previous handler the same way finishing does, hand the newcomer the parent's current matrix straight away, and post a redraw.

Today the view holds `currentModeHandler` as a public field with a getter but no setter. Elsewhere in the program, the fragment that creates overlays assigns the field directly and then attaches the handler. Nothing in the view reacts to that assignment. The only path that calls `updateScreenRects` on the current handler is `refreshTransform`, and that runs when the parent's transformation changes or when a handler's `stop()` reports true. Until one of those happens, a freshly installed handler draws in `onDraw` and receives touches in `onTouchEvent` without ever having seen the parent's matrix.

There is a second gap. Assigning over a live handler skips its `stop()` completely. `finishCurrentHandler` and `release` both stop the handler before clearing the reference, but nothing does that on replacement. So the view has two careful exits and one careless entry.

I want a `setCurrentModeHandler` method that mirrors the exits. It stops whatever is installed, assigns the new handler, pushes the parent's matrix into it if there is a parent, and posts an invalidate. I keep the field public and unchanged. The fragment writes to it and reads it back with a cast, so existing callers must keep compiling and behaving as before. The setter is an addition, not a replacement.

The stop logic is currently duplicated in `finishCurrentHandler` and `release`: return if null, call `stop()`, call `refreshTransform()` if it returned true, then null the field. A third copy in the setter would be worse, so I move that body into a private `stopCurrentHandler` and have all three call it. The order must stay exactly as it is. `refreshTransform` runs while `currentModeHandler` still points at the stopping handler, so that handler and the page-level handler both receive the matrix, and only then is the field cleared. I keep the explanatory comment with the moved code, and I reword the comment in `release` so it still says truthfully that it stops the handler like `finishCurrentHandler` does.

To push the matrix into one handler I add a private `pushTransform(handler)`. It reads `getParentView()`, returns if that is null, and otherwise calls `updateScreenRects(parent.applyMatrix(null))`. `refreshTransform` then uses it for each of its two handlers. Its early return when there is no parent stays, as does the order of the current handler first, page-level second, then `postInvalidateCompat`. `applyMatrix(null)` is still evaluated once per non-null handler, just as it is now, so the parent sees the same calls in the same order. The obvious alternative is to have the setter call `refreshTransform` after assigning. That would also push the matrix into the page-level handler for no reason, which is a side effect nobody asked for, so I only touch the handler being installed.

Edge cases. Setting the same instance that is already installed must not stop it, so the setter returns early when `handler == currentModeHandler`. This also makes a repeated null a no-op. Setting null is a valid way to drop the handler and behaves like `finishCurrentHandler` plus a posted redraw. When the view is detached, `getParentView()` returns null. The setter then assigns without screen rects, and the next `refreshTransform` after attachment supplies them, which is no worse than today. Under a parent that is not a `PageLayout`, the cast in `getParentView` throws, exactly as `refreshTransform` already does in that situation. I am not guarding that, because the view is only meant to live inside a page layout.

One ordering concern. The fragment attaches its handler after assigning it. If that code later switches to the setter, `updateScreenRects` would run before `attach`. Whether a handler tolerates that probably depends on the handler and still has to be checked before migrating such callers. For now nothing outside the view changes, and the direct field write keeps its current behaviour.

Example one: the view sits in a page layout with no current handler, and I call `setCurrentModeHandler(h)`. Today the equivalent field write leaves `h` with no rects until the next `refreshTransform`. With the setter, `stopCurrentHandler` returns at once, `h` is assigned, `h.updateScreenRects(parent.applyMatrix(null))` runs once, and a redraw is posted. The first `onDraw` therefore sees a handler that already knows the page matrix.

Example two: handler `a` is installed, its `stop()` returns true, and I install `b`. `a.stop()` runs and `refreshTransform` pushes the matrix into `a` and into the page-level handler if there is one, then posts a redraw. The field is nulled, `b` is assigned, `b` gets its own matrix, and a second redraw is posted. Two posted invalidates are harmless. If `a.stop()` returns false instead, only `b` receives a matrix, which matches what `finishCurrentHandler` would have done followed by the install. Under the present code, the same field write would leave `a` running and never stopped.

A test should pin down these points. Installing a handler while attached calls `updateScreenRects` on it exactly once before any draw. Replacing a handler calls `stop()` on the old one exactly once. Re-setting the same handler calls neither `stop()` nor `updateScreenRects`. Installing while detached assigns the handler without touching the parent. `finishCurrentHandler` and `release` should still stop the handler, clear the field, and refresh only when `stop()` returns true. I also update the header comment so it names the new entry point and lists replacement alongside the two existing ways the current handler is dropped.

@@ -2,8 +2,10 @@
  * A view that draws two overlay handlers over a page: the current mode handler, which also
  * receives touches, and a page-level handler, which only draws. When the parent page layout's
  * transformation changes, refreshTransform pushes a fresh matrix from the parent into both
- * handlers and schedules a redraw. The current handler is dropped through finishCurrentHandler or
- * release, and each of them stops it first.
+ * handlers and schedules a redraw. A current handler installed through setCurrentModeHandler gets
+ * the parent's matrix at once instead of waiting for the next transformation change. The current
+ * handler is dropped through finishCurrentHandler, release or by installing another one, and each
+ * of them stops it first.
  */
 package com.pspdfkit.framework;
 
@@ -33,11 +35,7 @@
     }
 
     public final void finishCurrentHandler() {
-        if (currentModeHandler == null) return;
-        // Screen rects are recomputed and a redraw posted only when stop() reports true; the
-        // reference is cleared either way.
-        if (currentModeHandler.stop()) refreshTransform();
-        currentModeHandler = null;
+        stopCurrentHandler();
     }
 
     @Override
@@ -57,19 +55,24 @@
 
     @Override
     public final void release() {
-        if (currentModeHandler == null) return;
-        // Like finishCurrentHandler, release calls stop on the handler.
-        if (currentModeHandler.stop()) refreshTransform();
-        currentModeHandler = null;
+        // Like finishCurrentHandler, release stops the current handler before dropping it.
+        stopCurrentHandler();
     }
 
     public final void refreshTransform() {
         // Returns early while there is no parent, since the matrix comes from the parent page
         // layout.
         if (getParentView() == null) return;
-        if (currentModeHandler != null) currentModeHandler.updateScreenRects(getParentView().applyMatrix(null));
-        if (pageModeHandlerViewHolder != null) pageModeHandlerViewHolder.updateScreenRects(getParentView().applyMatrix(null));
+        if (currentModeHandler != null) pushTransform(currentModeHandler);
+        if (pageModeHandlerViewHolder != null) pushTransform(pageModeHandlerViewHolder);
         ViewUtils.postInvalidateCompat(this);
+    }
+
+    private void pushTransform(@NonNull OverlayHandler handler) {
+        // Without a parent there is no matrix yet; the next refreshTransform supplies it.
+        PageLayout parent = getParentView();
+        if (parent == null) return;
+        handler.updateScreenRects(parent.applyMatrix(null));
     }
 
     /**
@@ -90,7 +93,29 @@
         return currentModeHandler;
     }
 
+    /**
+     * Installs a new current mode handler. A previously installed handler is stopped first, as in
+     * finishCurrentHandler. The new handler is given the parent's current matrix right away when
+     * there is a parent, and a redraw is posted. Setting the handler that is already installed
+     * does nothing; setting null drops the current handler.
+     */
+    public final void setCurrentModeHandler(@Nullable OverlayHandler handler) {
+        if (handler == currentModeHandler) return;
+        stopCurrentHandler();
+        currentModeHandler = handler;
+        if (handler != null) pushTransform(handler);
+        ViewUtils.postInvalidateCompat(this);
+    }
+
     public final void setPageModeHandlerViewHolder(@Nullable OverlayHandler pageModeHandlerViewHolder) {
         this.pageModeHandlerViewHolder = pageModeHandlerViewHolder;
     }
+
+    private void stopCurrentHandler() {
+        if (currentModeHandler == null) return;
+        // Screen rects are recomputed and a redraw posted only when stop() reports true; the
+        // reference is cleared either way.
+        if (currentModeHandler.stop()) refreshTransform();
+        currentModeHandler = null;
+    }
 }
